Tapping the allow button on the recent-statuses screen can crash the app. When the folder picker fails, the listener sends the user to the system's all-files-access settings. On systems that have no such screen, that request is not caught, so a crash replaces the intended fallback. It also always lands on the general list of apps rather than this app's own page, so the user has to search for the app. The fallback should open this app's own access page where one exists, use the general list otherwise, and never crash. The two almost identical WhatsApp and WhatsApp Business branches should be shared.

Today the kind-0 branch of onClick reads "currentstatussource" from the preferences. It then runs one of two nearly identical blocks. Each block fetches a status path from Constants and checks with StatusHelper.isAppInstalled whether a package is present. If the package is there it calls openFolderPicker, and if not it shows a toast built from R.string.whatsapp_not_installed. The blocks differ only in the path getter, the package name and the display name. The business block ends in explicit returns that the plain one lacks, and these make no difference because nothing follows the if chain.

The real weakness sits in the catch. Any Exception from that branch, and in practice mostly from openFolderPicker, leads to a bare Intent with the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", started with request code 1234. That call is not itself inside a try. That settings action only exists on newer systems. On a device without it, startActivityForResult throws ActivityNotFoundException straight out of onClick and the app crashes. That is exactly the situation in which the user most needs the fallback to work. Even where the screen exists, the general list makes the user hunt for this app among all the others.

My plan has two parts. First, the duplicated block becomes a private static helper that takes the fragment, the path, the package name and the app name. The two branches then shrink to one call each, with "com.whatsapp"/"WhatsApp" and "com.whatsapp.w4b"/"WhatsApp Business". Because the path getter is evaluated as an argument, it still runs before the install check, as it does now. Any exception it throws still reaches the same catch. Stored values other than 0 and 1 still do nothing, so the comment about that stays true.

Second, the catch calls a helper that asks for all-files access. It first tries the per-app action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" URI built from this app's package name. If that activity is missing, it falls back to the general action it uses today. If that one is missing too, it gives up quietly. Both attempts use request code 1234, which I name as a private constant so the two calls cannot drift apart. The fragment's result handling probably keys on that number, and it keeps getting the same one.

I also considered putting the per-app URI straight into the existing intent and dropping the general one. Some systems probably ship the general list without the per-app page, so keeping the older intent as a second step loses nothing. Checking resolveActivity first was another option. It needs a PackageManager query, and it still leaves a gap between the check and the launch. Catching ActivityNotFoundException around the launch itself is simpler and covers that gap. I catch only that type, so other failures still surface as they do now.

For the package name I use MyApp.instance.getPackageName(). MyApp.instance is already passed to PreferenceHelper.getInstance as what is probably an application Context. It stays valid even if the fragment has just detached, whereas getActivity() could return null. The helper takes a plain Fragment because it needs nothing specific to WhatsappRecentImagesFragment.

Silence on the final failure is a choice. A toast would need a new string resource, and I would rather not invent one in this class. On such old systems the missing permission screen probably means the plain storage permission path applies anyway. A click that does nothing is still far better than a crash. The imports grow by ActivityNotFoundException and android.net.Uri.

Some examples. Suppose the stored source is 1 and WhatsApp Business is installed. Today and afterwards openFolderPicker is called with the business path. Now suppose the stored source is 0 and openFolderPicker throws on a device that has the per-app screen. Today the user lands on the general list with code 1234. Afterwards they land on this app's own page with code 1234. On a device with neither screen, today the second exception escapes onClick and crashes the app. Afterwards both launches are caught and the click simply ends. Stored source 2 does nothing before and after. The kind-1 branch for WhatsappSavedFragment is untouched, and both callers keep constructing the listener with the same arguments.

A test should pin down a few things. With the per-app activity available, the started intent carries the per-app action, the "package:" data and code 1234. With only the general activity available, the general action is used. With neither, onClick returns without throwing. When an app is not installed, the toast is built from R.string.whatsapp_not_installed with "WhatsApp" or "WhatsApp Business" as before.

@@ -1,6 +1,8 @@
 package com.app.nativex.statussaver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
     public final int kind;
     public final Object fragment;
 
+    private static final int ALL_FILES_ACCESS_REQUEST = 1234;
+
     public SourceSwitchClickListener(Fragment fragment, int kind) {
         this.kind =kind;
         this.fragment =fragment;
@@ -37,33 +41,14 @@
                     // nothing.
                     int source = PreferenceHelper.getInstance(MyApp.instance).prefs.getInt("currentstatussource", 0);
                     if (source == 0) {
-                        String statusPath = Constants.getWhatsAppStatusPath();
-                        // The folder picker opens only when the matching package is installed.
-                        // Otherwise a toast names the missing app.
-                        if (StatusHelper.isAppInstalled(fragment.getActivity(), "com.whatsapp")) {
-                            fragment.openFolderPicker(statusPath);
-                        } else {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.whatsapp_not_installed, "WhatsApp"), Toast.LENGTH_SHORT).show();
-                        }
+                        openStatusFolder(fragment, Constants.getWhatsAppStatusPath(), "com.whatsapp", "WhatsApp");
                     } else if (source == 1) {
-                        String businessPath = Constants.getBusinessStatusPath();
-                        if (StatusHelper.isAppInstalled(fragment.getActivity(), "com.whatsapp.w4b")) {
-                            fragment.openFolderPicker(businessPath);
-                            return;
-                        } else {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.whatsapp_not_installed, "WhatsApp Business"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        return;
+                        openStatusFolder(fragment, Constants.getBusinessStatusPath(), "com.whatsapp.w4b", "WhatsApp Business");
                     }
                 } catch (Exception e) {
-                    // Any exception in this branch, including from openFolderPicker, opens the
-                    // all-files-access settings screen. Its result comes back under request code
-                    // 1234.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    fragment.startActivityForResult(intent, 1234);
+                    // Any exception in this branch, including from openFolderPicker, sends the
+                    // user to the all-files-access settings.
+                    requestAllFilesAccess(fragment);
                 }
             }
             break;
@@ -76,4 +61,39 @@
             }
         }
     }
+
+    /**
+     * The folder picker opens only when the matching package is installed. Otherwise a toast
+     * names the missing app.
+     */
+    private static void openStatusFolder(WhatsappRecentImagesFragment fragment, String statusPath, String packageName, String appName) {
+        if (StatusHelper.isAppInstalled(fragment.getActivity(), packageName)) {
+            fragment.openFolderPicker(statusPath);
+        } else {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.whatsapp_not_installed, appName), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's own all-files-access page, or the general list when the per-app page is
+     * missing. The result comes back under request code 1234. Without either screen the click
+     * ends quietly instead of crashing.
+     */
+    private static void requestAllFilesAccess(Fragment fragment) {
+        Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                Uri.parse("package:" + MyApp.instance.getPackageName()));
+        try {
+            fragment.startActivityForResult(appIntent, ALL_FILES_ACCESS_REQUEST);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app page; fall back to the general list.
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        try {
+            fragment.startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The system has no all-files-access setting at all.
+        }
+    }
 }
